Whenever the Favorites screen returns, or the Settings screen returns with result 1, the main screen reloads the year titles and rebuilds every tab. The pager stays on the same numeric position, not on the same title. If a title before the current one is removed or reordered, the user lands on a different year's list without warning.

After the title list is reloaded, the title the user was viewing should stay selected whenever it is still in the list. If it was removed, the nearest remaining position should be selected. The tracked current page should stay accurate, including on a fresh launch.

Today, onActivityResult reloads the titles in two cases: a result for the Favorites list, and a Settings result whose resultCode is 1. In either case it reloads mTitleList from BebePreference and calls mSectionsPagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt from the new list. About 250 ms later the tab strip is rebound to the pager. Nothing in that block decides which page should be current afterwards. The pager probably just keeps its current index, pulled back inside the new count if the list shrank.

That index means nothing once the list has changed. Suppose the titles are "1970s", "1980s", "1990s" and the user is on "1980s" at index 1. On the Favorites screen they drop "1970s". The reloaded list is "1980s", "1990s". The pager stays at index 1, so the user comes back looking at "1990s". No tab was touched, yet the page jumped to another year. Reordering titles causes the same thing.

A second, smaller inaccuracy sits in the same area. mnowPage is static and only the page-change listener writes to it. It survives from one MainActivity instance to the next, but a fresh instance attaches the adapter and starts on the pager's first page without resetting it. Until the user swipes, mnowPage can still hold whatever an earlier instance left behind. The point of this change is to keep the current page meaningful, so mnowPage should agree with the pager from the moment the adapter is attached.

My plan is to capture what the user is looking at before the reload, then select it again afterwards. Before mTitleList is replaced, I read mViewPager.getCurrentItem() and, if that index is inside the old list, the title at that index. After notifyDataSetChanged I work out the page to select from that title and position. I call mViewPager.setCurrentItem(page, false) so the change is not animated, since this is a rebuild and not a swipe. I also assign mnowPage directly.

I assign mnowPage myself instead of relying on onPageSelected. If the resolved page already equals the pager's index, the listener probably does not fire. mnowPage would then say nothing about the rebuilt list.

I take the position from the pager rather than from mnowPage. The pager is the authority on what is on screen, while mnowPage is a shared static that can drift, as described above. I considered keeping a separate field with the selected title, updated in onPageSelected. That would need extra state handling across recreate(), which the recovery dialog path triggers. Reading the title from the old mTitleList just before it is replaced avoids any new state. The old list is still intact at that moment, because the reload assigns a new list rather than changing the old one in place.

The lookup goes in a small private helper near the other private helpers, next to getOrderTypeIndex. It takes the previous title and previous position and returns an index into the reloaded mTitleList.

If the title still appears in the list, the helper returns its position. If the title appears more than once, it returns the occurrence nearest the old position, so duplicates do not pull the user to the first copy. If the title is gone, it falls back to the old position clamped to the range 0 to size minus 1. That matches what the pager does today in the removal case, so that case does not get worse. If the list is empty, it returns -1. The caller then skips setCurrentItem and sets mnowPage to 0, because there is no page to select.

Here are the examples under the new logic. For the first case, the helper gets "1980s" and 1 against the list "1980s", "1990s". It finds the title at index 0, so the pager moves to 0 and mnowPage becomes 0. The user stays on "1980s", where today they would land on "1990s".

If the user instead removed "1980s" itself, the list becomes "1970s", "1990s". There is no match, and the fallback is min(1, 1) = 1, so the user sees "1990s", the title that moved into that slot. Today's code also shows "1990s" here.

If the user removes every title, the helper returns -1. The pager has no pages, and mnowPage is set to 0.

The tab rebind still runs after 250 ms in the same try block, unchanged. I select the page before posting that runnable, so the pager is already on the right item when the tab strip is bound again.

The Favorite_PLAYLIST request code still causes no reload. The Setting_LIST condition with resultCode 1 is unchanged, so the set of cases that rebuild the pages stays exactly as it is. Only the choice of page after a rebuild changes.

In onCreate, the only addition is setting mnowPage from mViewPager.getCurrentItem() right after setAdapter. On a normal launch that is 0. Nothing else in startup moves.

The early "url" path returns before this point, so it is unaffected. The tests that read the adapter's count and page titles, or take the pager's first child after launch, see the same adapter and the same starting page as before.

Three comments need mending so they stay true. The class header currently says onActivityResult reloads the list and rebuilds the pages; it should also say that the viewed title stays selected. The mnowPage doc says the page-change listener keeps it up to date, which will no longer be the whole story. The comment in onActivityResult about dropping and rebuilding pages stays accurate, but gets a note on why the position is captured first.

A test should pin down several behaviours:
- Select a middle tab, remove an earlier title through the Favorites flow, and check that the pager's current page title matches the previously viewed title.
- Remove the current title itself and check that the current item is the clamped old index.
- Reduce the list to nothing, then check that no exception occurs and that mnowPage is 0.
- Include a duplicate title on both sides of the current position and check that the nearer copy is chosen.

For the helper on its own, the cases worth asserting are:
- title found (its index returned)
- title absent with the old position past the end (last index returned)
- empty list (-1)
- a null previous title, which happens when the old index was already outside the old list (the clamped position is returned)

@@ -4,9 +4,10 @@
  * first checks for a "url" extra and, if one is present, hands it to a viewer and finishes without
  * building any UI. Otherwise it loads the title list from BebePreference, opens Realm, wires the
  * pager and tabs, and sets up search, ads and the first-run guide. Screens opened for a result can
- * change the title list, after which onActivityResult reloads it and rebuilds the pages. Static
- * views and helpers (loading, fabshow, loadingState) can only be used after onCreate has assigned
- * those views.
+ * change the title list, after which onActivityResult reloads it, rebuilds the pages and selects
+ * the title that was on screen again if it is still listed (otherwise the nearest remaining
+ * position). Static views and helpers (loading, fabshow, loadingState) can only be used after
+ * onCreate has assigned those views.
  */
 package com.valtadex.bestmusic;
 
@@ -102,7 +103,9 @@
 	static String[] nKey=new String[20];
 	static String[] title=new String[20];
 	/**
-	 * Index of the page currently selected, kept up to date by the pager's page-change listener.
+	 * Index of the page currently selected. It is taken from the pager when onCreate attaches the
+	 * adapter, kept up to date by the pager's page-change listener, and set again when
+	 * onActivityResult reselects a page after reloading the title list.
 	 */
 	static int mnowPage;
 	static ImageView ivsearch,loadingimg;
@@ -186,6 +189,9 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = findViewById(R.id.mcontainer);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// mnowPage is static and may still hold the page of an earlier instance, so it starts
+		// from the pager's own position.
+		mnowPage = mViewPager.getCurrentItem();
 		// Keeps up to three pages on each side of the current one alive, so nearby lists are not
 		// rebuilt on every swipe.
 		mViewPager.setOffscreenPageLimit(3);
@@ -414,10 +420,27 @@
 		// Favorites trigger a reload whatever the result; Setting_LIST does so only when
 		// resultCode is 1. A result for Favorite_PLAYLIST causes no reload.
 		if (requestCode == Favorite_LIST || (requestCode == Setting_LIST && resultCode == 1)) {
+			// Remember which title is on screen before the reload, so the same title can be
+			// selected again even if titles were added, removed or reordered.
+			int previousPosition = mViewPager.getCurrentItem();
+			String previousTitle = null;
+			if (mTitleList != null && previousPosition >= 0 && previousPosition < mTitleList.size()) {
+				previousTitle = mTitleList.get(previousPosition);
+			}
+
 			mTitleList = BebePreference.getTitleList(mContext);
 			// Because getItemPosition returns POSITION_NONE, this drops every existing page and
 			// rebuilds them from the reloaded mTitleList.
 			mSectionsPagerAdapter.notifyDataSetChanged();
+
+			// The pager would otherwise keep its old index, which may now point at another title.
+			int restorePage = findPageAfterReload(previousTitle, previousPosition);
+			if (restorePage >= 0) {
+				mViewPager.setCurrentItem(restorePage, false);
+				mnowPage = restorePage;
+			} else {
+				mnowPage = 0;
+			}
 			try {
 				// The tab strip is rebound 250 ms later so it rebuilds its tabs from the adapter's
 				// new titles.
@@ -713,6 +736,35 @@
 		}
 
 		return return_idx;
+	}
+
+
+	/**
+	 * Returns the page to select after mTitleList has been reloaded: the position of previousTitle
+	 * if it is still listed (the occurrence nearest previousPosition when it appears more than
+	 * once), otherwise previousPosition moved back inside the list, or -1 when the list is empty.
+	 */
+	private int findPageAfterReload(String previousTitle, int previousPosition) {
+		int size = mTitleList == null ? 0 : mTitleList.size();
+		if (size == 0) {
+			return -1;
+		}
+
+		int best = -1;
+		if (previousTitle != null) {
+			for (int i = 0; i < size; i++) {
+				if (previousTitle.equals(mTitleList.get(i))) {
+					if (best < 0 || Math.abs(i - previousPosition) < Math.abs(best - previousPosition)) {
+						best = i;
+					}
+				}
+			}
+		}
+
+		if (best >= 0) {
+			return best;
+		}
+		return Math.max(0, Math.min(previousPosition, size - 1));
 	}
 
 
